The scan test proves less than it appears to. After the second refresh it only checks the Wi-Fi icon on the second row. It never checks that the light found earlier is still listed, or that the light without a role suffix appears among the rows. The stop-and-restart timing check is written out twice by hand. The two copies have drifted: the Bluetooth copy waits for the restarted scan to end, the Wi-Fi copy does not, and neither checks that stopping a scan actually stops it. The test should cover both scan kinds equally and assert what each refresh lists.

The test walks through one long scenario. It starts with no lights and the hint view shown. It then starts one simulated Wi-Fi light, refreshes, and checks the single row's name and Wi-Fi icon. After that it adds a second light, then a light whose name has no role suffix. Next comes the stop-and-restart timing of the Bluetooth scan and the HTTP scan, and last a long press on a row that must not change the connected light. The early steps check carefully, but the second refresh checks only one row's icon and the third only waits for the row count to grow.

After the second refresh the only assertion is that `Ui.deviceRows(activity).get(1)` shows its `device_wifi` view. That passes even if the refresh replaced the first light's row with a duplicate, or listed the new light under a wrong name. It also does not look at row 0 again. After the third refresh nothing at all is asserted beyond `size() == 3`. The case announced in the comment, "a light whose name carries no role suffix is listed too", is only inferred from a count.

The timing section is two near-identical blocks of seven calls: start, run 3000 ms, stop, run 1000 ms, start, run 5500 ms, assert still scanning. The Bluetooth block ends with `Ui.waitFor("the Bluetooth scan", () -> !manager.inScanBle(), 10000)`, which checks that the restarted scan finishes on its own. The HTTP block has no such closing wait. The later `Ui.waitFor("the scan", ... inScan(), 60000)` belongs to the long-press step and only happens to cover it. Neither block checks the state between the stop and the restart. A `startScan(..., false)` that left the flag set would let the "still scanning at 5.5 s" assertion pass trivially, so the very bug the timeline guards against could hide behind a stop that does nothing.

Rather than patch both copies, I want one private helper that runs the timeline for a given scan type. It takes a label, the `LightManager` scan constant, a `BooleanSupplier` for the matching flag, and the time within which the restarted scan must end. The test then calls it with `manager::inScanBle` and 10000 for Bluetooth, and `manager::inScan` and 60000 for HTTP. The 60000 matches the bound the test already uses for waiting out an HTTP scan. Inside the helper I add two checks. The scan must be running at 3 s, before the stop. It must not be running 1 s after the stop. The existing assertion message, "the Bluetooth scan ended by the stopped scan's timer" and its Wi-Fi twin, comes out of the helper unchanged. So does the "the Bluetooth scan" label of the closing wait. The timeline comment moves into the helper's javadoc so it stays next to the numbers it describes.

I pass the scan constant as an `int`. The `DEVICE_SCAN_*` naming suggests plain int constants, though that still has to be checked against `LightManager`. The flag goes in as a `BooleanSupplier` rather than a boolean result, because it is sampled three times and once inside `Ui.waitFor`. There the lambda `() -> !inScan.getAsBoolean()` is written out so it fits whatever functional type `waitFor` expects. The end bound is an `int`, like the literals the test already passes to `waitFor`.

That stopping clears the flag is an assumption I am making on purpose. The comment in the current block reasons that a leftover timer "would clear inScanBle", which treats the flags as live scan state, and a stop that leaves the state set would be a bug worth catching. Take the Bluetooth case under the current lines: if the stop were a no-op and the first scan simply kept running, the check at 9.5 s would pass, because the scan is well inside its window. Under the new lines the check at 4 s fails with "the Bluetooth scan still runs after it was stopped".

For the row assertions I add a second helper, `deviceNames`. It maps every row through `Ui.text(row, R.id.device_name)`, calls `toString()` so it works whether that returns a String or a CharSequence, sorts, and collects to a list. Sorting makes the comparison independent of row order, which the current code implicitly relies on when it picks `get(1)`. After the second refresh the test asserts the names are exactly `["SPWY-0000101", "SPWY-0000102"]`. It also loops over every row checking `device_wifi`, with the row's name in the failure message. This covers row 1 as before and row 0 again. If a refresh dropped the first light, the wait for two rows would likely already time out. But if it listed "SPWY-0000102" twice, the present lines pass, while the new lines fail on the list `["SPWY-0000102", "SPWY-0000102"]`.

After the third refresh I assert that both earlier names are still present. I also assert that some row's name contains "0000103". I deliberately do not pin the exact text shown for a name without a role suffix: the displayed text drops the "ZL-" prefix, as the long-press comment explains, but what happens to a suffix-less name is the app's choice. The serial number is the part that must surface. Both messages include the whole name list, so a failure says what was listed instead.

The long-press step keeps its `Ui.waitFor("the scan", ...)`. With the HTTP helper now waiting for the restarted scan to end, that wait returns at once, which is harmless and keeps the step self-contained. `manager` stays declared where it is, since the helper fetches `LightManager.getInstance()` itself and the test still uses `manager` for the method references.

New imports are `java.util.Arrays` for the expected lists, `java.util.function.BooleanSupplier` for the flag parameter, and `java.util.stream.Collectors` for collecting names. No existing check is weakened. Each old assertion either stays as written, is covered by the loop over every row, or is reproduced inside the helper with the same message, and the added ones only narrow what counts as a pass.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindLightsTest {
@@ -39,42 +42,32 @@
         assertEquals("SPWY-0000101", Ui.text(rows.get(0), R.id.device_name));
         assertTrue(Ui.shown(rows.get(0).findViewById(R.id.device_wifi)));
 
+        // a second scan adds the new light and keeps the one found before, each with its icon
         Ui.wifiLight("0000102", "127.0.0.3");
         Ui.click(activity.findViewById(R.id.floatingBtnRefresh));
         Ui.waitFor("a second row", () -> Ui.deviceRows(activity).size() == 2, 20000);
-        assertTrue(Ui.shown(Ui.deviceRows(activity).get(1).findViewById(R.id.device_wifi)));
+        assertEquals(Arrays.asList("SPWY-0000101", "SPWY-0000102"), deviceNames(activity));
+        for (View row : Ui.deviceRows(activity)) {
+            assertTrue(Ui.text(row, R.id.device_name) + " without its Wi-Fi icon",
+                    Ui.shown(row.findViewById(R.id.device_wifi)));
+        }
 
         // a light whose name carries no role suffix is listed too
         Ui.waitFor("the scans", () -> !LightManager.getInstance().inScanZrc(), 60000);
         new WifiLight(new LightState("ZL-SPWY-0000103", "spwy", "0000103", "0.9.10", "1"), "127.0.0.4").start();
         Ui.click(activity.findViewById(R.id.floatingBtnRefresh));
         Ui.waitFor("a third row", () -> Ui.deviceRows(activity).size() == 3, 20000);
+        List<String> names = deviceNames(activity);
+        assertTrue("the first two lights dropped: " + names,
+                names.containsAll(Arrays.asList("SPWY-0000101", "SPWY-0000102")));
+        assertTrue("the light without role suffix missing: " + names,
+                names.stream().anyMatch(name -> name.contains("0000103")));
 
         // a scan stopped and started again runs its full time
         LightManager manager = LightManager.getInstance();
         Ui.waitFor("the scans over", () -> !manager.inScanZrc(), 30000);
-
-        // Timeline: start at 0 s, stop at 3 s, restart at 4 s and check at 9.5 s, that is 5.5 s
-        // after the restart. A timer kept from the first start that ends the scan early would
-        // clear inScanBle by then.
-        manager.startScan(LightManager.DEVICE_SCAN_BT, true);
-        Phone.runFor(3000);
-        manager.startScan(LightManager.DEVICE_SCAN_BT, false);
-        Phone.runFor(1000);
-        manager.startScan(LightManager.DEVICE_SCAN_BT, true);
-        Phone.runFor(5500);
-        assertTrue("the Bluetooth scan ended by the stopped scan's timer", manager.inScanBle());
-        // The restarted scan must still end by itself within 10 s.
-        Ui.waitFor("the Bluetooth scan", () -> !manager.inScanBle(), 10000);
-
-        manager.startScan(LightManager.DEVICE_SCAN_HTTP, true);
-        Phone.runFor(3000);
-        manager.startScan(LightManager.DEVICE_SCAN_HTTP, false);
-        Phone.runFor(1000);
-        manager.startScan(LightManager.DEVICE_SCAN_HTTP, true);
-        Phone.runFor(5500);
-        // The same start, stop and restart timing is repeated for the HTTP scan.
-        assertTrue("the Wi-Fi scan ended by the stopped scan's timer", manager.inScan());
+        assertRestartedScanRunsFullTime("Bluetooth", LightManager.DEVICE_SCAN_BT, manager::inScanBle, 10000);
+        assertRestartedScanRunsFullTime("Wi-Fi", LightManager.DEVICE_SCAN_HTTP, manager::inScan, 60000);
 
         // a long press on the other light opens its menu and does not also connect to it
         Ui.waitFor("the scan", () -> !LightManager.getInstance().inScan(), 60000);
@@ -91,4 +84,32 @@
         Ui.touch(other, MotionEvent.ACTION_UP, other.getWidth() / 2f, other.getHeight() / 2f);
         assertEquals(connected, LightManager.getInstance().getConnectedDeviceName());
     }
+
+    /**
+     * Timeline: start at 0 s, stop at 3 s, restart at 4 s and check at 9.5 s, that is 5.5 s
+     * after the restart. A timer kept from the first start that ends the scan early would clear
+     * the scan flag by then. The stopped scan must not run, and the restarted scan must still
+     * end by itself within endWithinMs.
+     */
+    private static void assertRestartedScanRunsFullTime(String what, int scanType,
+            BooleanSupplier inScan, int endWithinMs) throws Exception {
+        LightManager manager = LightManager.getInstance();
+        manager.startScan(scanType, true);
+        Phone.runFor(3000);
+        assertTrue("the " + what + " scan did not start", inScan.getAsBoolean());
+        manager.startScan(scanType, false);
+        Phone.runFor(1000);
+        assertFalse("the " + what + " scan still runs after it was stopped", inScan.getAsBoolean());
+        manager.startScan(scanType, true);
+        Phone.runFor(5500);
+        assertTrue("the " + what + " scan ended by the stopped scan's timer", inScan.getAsBoolean());
+        Ui.waitFor("the " + what + " scan", () -> !inScan.getAsBoolean(), endWithinMs);
+    }
+
+    private static List<String> deviceNames(ControlDrawerActivity activity) {
+        return Ui.deviceRows(activity).stream()
+                .map(row -> Ui.text(row, R.id.device_name).toString())
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
